Ticking clerks one at a time on the attendance staff picker does far more work than it needs to. Every tap makes the whole visible staff list redraw and sets the select-all label again, even when neither the other rows nor that label has changed. A tap should refresh only the row that was tapped, and the select-all label should be written only when its wording differs. Choosing staff is the whole point of this screen, so it should stay smooth on long lists. Selection behaviour, label texts and the look of a tap must stay as they are, with no new flicker.

The hot path on this screen is the item click. Someone building an attendance group taps row after row, and each tap runs the same sequence: toggle the clerk in the adapter's selection, call checkAll, then call notifyDataSetChanged. The toggle is cheap. The other two steps do work that has nothing to do with the row that was tapped.

notifyDataSetChanged tells the RecyclerView that everything may be different. It invalidates every attached row, lays the list out again and binds each visible row afresh. Yet a tap changes the selection mark of one clerk. With a dozen rows on screen, a tap at position 5 binds about twelve rows today, where one is enough. The list contents and order do not change on a tap, so a single-item notification describes what happened.

The click callback's position indexes mClerks, as the existing mClerks.get(position) calls show, whereas notifyItemChanged expects an adapter position. In this adapter library the two differ by the number of header views. I know of no header on this list, so the offset is probably zero, but adding getHeaderLayoutCount() costs nothing and keeps the notification on the right row if a header ever appears. For position 5 with no header, the notified position is 5; with one header it would be 6.

There is a side effect to deal with. A single-item change goes through the item animator, and the default one cross-fades between the old and new row. notifyDataSetChanged shows no such fade here, so switching the call alone would make each tapped row blink. I turn change animations off where the RecyclerView is set up. That also lets the RecyclerView rebind the same view holder instead of bringing in a second one for the fade. The animator getter returns the base type, so I check for SimpleItemAnimator before the cast.

I considered passing a payload to notifyItemChanged instead, which also avoids the fade. Some releases of the adapter library send payload updates to a separate convert method that does nothing unless the adapter overrides it, and I would have to check that in AttendanceChooseClerkAdapter first. A plain change notification uses the ordinary bind, so it needs nothing new from the adapter.

The second cost is in checkAll. Its three branches each set the selected flag, the toggle label and the count, and all three format the same count string. On most taps the toggle label is already right: going from 2 to 3 selected out of 40 leaves it at 全选, but setText still runs and can request another layout pass. I compare the current text first and write only when it differs. setSelected already ignores a repeated value, so it needs no guard.

Comparing against the text actually on the view is safer than skipping the write whenever the toggle's selected flag is unchanged. On the first call the flag is false and stays false while clerks remain unpicked, but the label then holds whatever the layout gave it, and a flag-based skip would leave that in place. With a text comparison, the first call still ends with 全选 on the view whatever was there before.

With the guard in place the branches reduce to one condition: everything is selected when the list is non-empty and the selection size equals the list size. The non-empty part has to stay, because 0 selected equals 0 clerks and an empty list would otherwise offer 取消全选. Checking values: 0 clerks and 0 selected gives 全选 and 已选0个 before and after; 40 and 40 gives 取消全选 and 已选40个 before and after; 40 and 3 gives 全选 and 已选3个 before and after. Plain concatenation replaces String.format, and since %s prints an integer the same way String.valueOf does, the text is identical without parsing a format string on every tap.

One assumption deserves a check. The selection is a keyed collection, probably keyed by user id. If the staff list ever held two rows with the same key, a tap would change how both should look, and only the tapped one would refresh at once. A staff list should carry each person once, and duplicates would already stop the selected count from reaching the list size, so I accept this.

Tests should pin down that a tap raises exactly one item-changed notification at the tapped position and no full data-set change, and that a second tap on the same row deselects it and notifies again. For the labels, they should cover the three value pairs above, plus the step from 39 to 40 selected and back, where the toggle label has to change both times. A look on a device should confirm that a tapped row does not blink.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -117,6 +119,12 @@
         mAdapter = new AttendanceChooseClerkAdapter(mClerks);
         //设置布局
         rvAccClerks.setLayoutManager(new LinearLayoutManager(this));
+        // A tap refreshes only its own row. Without this, the default animator would cross-fade
+        // that row and make it blink on every tap.
+        RecyclerView.ItemAnimator animator = rvAccClerks.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         mAdapter.bindToRecyclerView(rvAccClerks);
         mAdapter.setEmptyView(R.layout.empty_view);
     }
@@ -131,15 +139,17 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles the tapped clerk, then refreshes the labels and redraws all rows so the
-                // selection marks update.
-                if (mAdapter.isSelected(mClerks.get(position))) {
-                    mAdapter.removeSelected(mClerks.get(position));
+                // Toggles the tapped clerk, then refreshes the labels and redraws only the tapped
+                // row, the one whose selection mark changed.
+                ShopsBean clerk = mClerks.get(position);
+                if (mAdapter.isSelected(clerk)) {
+                    mAdapter.removeSelected(clerk);
                 } else {
-                    mAdapter.addSelected(mClerks.get(position));
+                    mAdapter.addSelected(clerk);
                 }
                 checkAll();
-                mAdapter.notifyDataSetChanged();
+                // position indexes mClerks, while the notification counts header views as well.
+                mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
             }
         });
     }
@@ -258,20 +268,22 @@
      * 改变全选状态
      */
     private void checkAll() {
-        // The empty case comes first because 0 selected equals 0 clerks. Without it, an empty list
-        // would match the next branch and show the cancel-all label.
-        if (mClerks.size() == 0) {
-            llAccChoose.setSelected(false);
-            tvAccChoose.setText("全选");
-            tvAccCount.setText(String.format("已选%s个", mAdapter.getmSelected().size()));
-        } else if (mAdapter.getmSelected().size() == mClerks.size()) {
-            llAccChoose.setSelected(true);
-            tvAccChoose.setText("取消全选");
-            tvAccCount.setText(String.format("已选%s个", mAdapter.getmSelected().size()));
-        } else {
-            llAccChoose.setSelected(false);
-            tvAccChoose.setText("全选");
-            tvAccCount.setText(String.format("已选%s个", mAdapter.getmSelected().size()));
+        int selectedCount = mAdapter.getmSelected().size();
+        // The empty list is ruled out because 0 selected equals 0 clerks. Without that, an empty
+        // list would count as fully selected and show the cancel-all label.
+        boolean allSelected = mClerks.size() != 0 && selectedCount == mClerks.size();
+        llAccChoose.setSelected(allSelected);
+        setTextIfChanged(tvAccChoose, allSelected ? "取消全选" : "全选");
+        setTextIfChanged(tvAccCount, "已选" + selectedCount + "个");
+    }
+
+    /**
+     * Runs on every tap, so a label that already shows the text is left alone to avoid a needless
+     * layout pass.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
